An angle can end up with a leg of zero or near-zero length. The first leg has to pass the same minimum-length check used for lines, but the end point is committed wherever the finger lifts, even right on the vertex. A point being edited can also be dragged onto its neighbour. Both legs of a stored or edited angle should keep the same minimum length, so that each leg and its arc stay well defined.

At stage 1, drawAngle only advances when DrawUtils.formatLinePoint accepts the start and the lifted point. That helper takes two points and is probably the minimum-length test for a segment, so a short gesture never becomes a first leg. The stage-2 UP branch checks only !Constant.IS_HIGH_LIGHT and AngleCount==2. It then calls setCurrentAngleEndPonit, sets AngleCount to 3 and appends the angle. Nothing compares the end point with the vertex. The stage-3 block then feeds that end point into CaculateUtils.getAngle against the middle point to build the arc.

Take a vertex at (100,100) with the user tapping at (100,100) in stage 2. Today the angle is stored with end (100,100), and its second leg has no direction at all. With the new condition, the stage-2 branch also requires formatLinePoint(middle, x, y). The rejected tap then falls through. The third branch needs AngleCount==1, so nothing happens, and AngleCount stays 2 so the next gesture can place the end again. A tap at, say, (160,100) passes the check and commits exactly as before.

Editing has the same gap. In the MOVE branch for a highlighted angle with a point grabbed, updateAngleLine(x,y) writes the finger position into Constant.angle unconditionally. Dragging the start onto the middle collapses leg one. Dragging the middle onto either end collapses a leg too. So I guard that call. Position 1 checks (x,y) against the middle. Position 3 checks the middle against (x,y). Position 2 checks both the start-to-(x,y) leg and the (x,y)-to-end leg. The argument order follows the existing start-then-second-point use. If the check fails, neither updateAngleLine nor updateAngleRadius runs, so the two lists stay index-aligned and untouched for that move event. The point just stays at its last accepted spot until the finger moves clear again. Position 0 and a null Constant.angle leave the flag true, so those paths behave as today.

I keep the check in drawAngle rather than inside updateAngleLine. That way updateAngleLine keeps its signature, and the caller that already holds the attacher supplies the context. The leg-drag branch (position -1) needs nothing, because a uniform offset cannot change leg lengths. The stage-2 MOVE branch still tracks the finger freely. A rejected end is only a preview, and the next move overwrites it.

A test should cover several cases. A stage-2 tap on the vertex must leave AngleCount at 2 and add nothing to angleHashMap or ovalHashMap. A tap well away from the vertex must still add one entry to each list. Dragging a selected middle point onto its start must leave the stored angle and arc unchanged. Dragging the same point elsewhere must still update both.

@@ -63,8 +63,21 @@
                 updateAngleLine(finalOffsetX, finalOffsetY);
                 updateAngleRadius();
             }else if (Constant.IS_HIGH_LIGHT&&Constant.AngleCount==1){
-                updateAngleLine(x,y);
-                updateAngleRadius();
+                // A dragged point is only applied while every leg it touches still passes
+                // formatLinePoint, so editing cannot collapse a leg onto its neighbour point.
+                boolean keepsLegs=true;
+                if (Constant.angle!=null&&Constant.HIGH_LIGHT_POSITION==1){
+                    keepsLegs=DrawUtils.formatLinePoint(attacher.getImageView().getContext(),x,y,Constant.angle.middleX,Constant.angle.middleY);
+                }else if (Constant.angle!=null&&Constant.HIGH_LIGHT_POSITION==2){
+                    keepsLegs=DrawUtils.formatLinePoint(attacher.getImageView().getContext(),Constant.angle.startX,Constant.angle.startY,x,y)
+                            &&DrawUtils.formatLinePoint(attacher.getImageView().getContext(),x,y,Constant.angle.endX,Constant.angle.endY);
+                }else if (Constant.angle!=null&&Constant.HIGH_LIGHT_POSITION==3){
+                    keepsLegs=DrawUtils.formatLinePoint(attacher.getImageView().getContext(),Constant.angle.middleX,Constant.angle.middleY,x,y);
+                }
+                if (keepsLegs){
+                    updateAngleLine(x,y);
+                    updateAngleRadius();
+                }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             PhotoUtils.setEndValue(x,y);
@@ -74,7 +87,9 @@
             if(!Constant.IS_HIGH_LIGHT&&DrawUtils.formatLinePoint(attacher.getImageView().getContext(),PhotoUtils.startX,PhotoUtils.startY,x,y)&&Constant.AngleCount==1){
                 DrawCache.setCurrentAngleLine(PhotoUtils.startX, PhotoUtils.startY,x,y );
                 Constant.AngleCount=2;
-            }else if (!Constant.IS_HIGH_LIGHT&&Constant.AngleCount==2){
+            }else if (!Constant.IS_HIGH_LIGHT&&Constant.AngleCount==2&&DrawUtils.formatLinePoint(attacher.getImageView().getContext(),DrawCache.getCurrentAngle().getMiddleX(),DrawCache.getCurrentAngle().getMiddleY(),x,y)){
+                // The second leg must pass the same formatLinePoint check as the first; an end
+                // point too close to the vertex is ignored and the angle stays in stage 2.
                 DrawCache.setCurrentAngleEndPonit(x, y);
                 Constant.AngleCount=3;
                 if (DrawCache.angleHashMap.get(DrawCache.currentImageUuid) == null) {
